Asking for one page of a grouped template fails badly in a few data situations. If the group's page list contains the same page ID twice, the query dies with an IllegalStateException. If a page involved in the sequence matching has no page sequence, the query can fail with a NullPointerException. If the resolved page cannot be read back, null reaches the response code and fails there. The final read-back should also look the page up by its ID alone. Each of these cases should give either a usable page or the usual "页面不存在" business error.

When a grouped template is requested with a page ID, getPageInfo turns that ID into one of the group's pages. It first builds a map from the group list keyed by page ID. If the ID is not in the map, it loads the page by ID, requires it to exist, and then takes the first group page with an equal page sequence. At the end it reads the chosen page again through getModelBy and returns that result. The caller then reads its content, self content and ID.

There are four weak spots in those lines, and they all sit on the same path. The first is the map. Collectors.toMap without a merge function throws IllegalStateException when two entries share a key, and the existing comment even says so. A group list that holds the same page twice, for example through a duplicated link row, therefore breaks every page lookup for that template. This happens even when the requested page is not the duplicated one. I want the first entry to win instead. That keeps list order meaningful, and it is the same rule the sequence fallback already uses through findFirst.

The second is the sequence match. The filter calls item.getPageSequence().equals(...), so a group page with a null sequence throws a NullPointerException. If the looked-up page itself has a null sequence, there is no sensible counterpart to map it to. I reject that case up front with the existing "8888"/"页面不存在" error. I also reverse the equals call so that it is made on the looked-up page's sequence, which is now known to be non-null. A group page without a sequence then simply does not match. I could have used a null-safe helper, but that would let a null sequence match another null sequence and map the request onto an arbitrary page. The explicit rejection is the honest answer.

The third is the final read-back. A queryPo carrying only the page ID is built, but getModelBy is called with pagePo. pagePo is the full row, with its fields set, and getModelBy matches on whatever fields are set. The intended probe is clearly queryPo. I switch the call to queryPo so that the page is re-read by its ID alone.

The fourth is also in the read-back: its result is returned without a check. If it comes back empty, for instance because the page was removed between the two reads, the caller fails on a null pagePo. I hold the result in its own variable and throw the same "页面不存在" error when it is empty. That matches how the two earlier misses in getPageInfo are reported.

Two examples. First, a group list with pages {11, seq 1}, {11, seq 1} and {12, seq 2}, with pageId 12 requested. Today the map construction throws IllegalStateException before page 12 is ever looked at. Afterwards the map holds 11 and 12, and page 12 is resolved and returned. Second, pageId 99 is requested. It belongs to another group and has sequence 3, and this group contains a page with a null sequence ahead of its sequence-3 page. Today the filter hits the null-sequence page first and throws a NullPointerException. Afterwards that page is skipped, and the group's sequence-3 page is returned. If page 99 itself had no sequence, the answer today would be either a NullPointerException or "页面不存在", depending on the group. Afterwards it is always "页面不存在".

Nothing else changes. An unknown page ID still gives the same error code and text, the lookup order stays the same, and the plain and list branches in getTemplateDetail are untouched. The comment about toMap throwing becomes false, so it has to be replaced. The method's doc comment should also state the new rejection and first-wins rules.

Tests should cover four things. A duplicated ID in the group list must resolve without an exception. A cross-group page with a null sequence must produce the business error. A null-sequence page in the group must be skipped during matching. The mapper must be asked to re-read with a probe that carries only the page ID, and an empty re-read must surface as "页面不存在" rather than as a NullPointerException in the caller.

@@ -103,11 +103,15 @@
      * Resolves a page ID to a page of the given group. It first looks for the ID in the group
      * list. Failing that, it loads the page by ID and takes the first group page with the same
      * page sequence; for example, a page at sequence 3 elsewhere maps to this group's sequence-3
-     * page.
+     * page. A page without a sequence cannot be mapped this way and is rejected, and group pages
+     * without a sequence never match. If the group list holds the same page ID more than once,
+     * the first entry is used. A resolved page that cannot be read back by its ID is rejected too.
      */
     private DncpPagePO getPageInfo(Long pageId, List<DncpPagePO> pagePoList) {
-        // Collectors.toMap throws IllegalStateException if two pages in the list share an ID.
-        Map<Long, DncpPagePO> pagePoMap = pagePoList.stream().collect(Collectors.toMap(DncpPagePO::getPageId, Function.identity()));
+        // If two pages in the list share an ID, the first one is kept instead of failing the
+        // whole lookup, in line with findFirst in the sequence match below.
+        Map<Long, DncpPagePO> pagePoMap = pagePoList.stream()
+                .collect(Collectors.toMap(DncpPagePO::getPageId, Function.identity(), (first, second) -> first));
         DncpPagePO pagePo = pagePoMap.get(pageId);
         if (ObjectUtil.isEmpty(pagePo)) {
             pagePo = new DncpPagePO();
@@ -119,10 +123,15 @@
                 throw new DncpBusinessException("8888", "页面不存在");
             }
             // 页面不在当前组内时，按相同页序在组内查找对应页面
+            // A page without a sequence has no counterpart in the group, so it is rejected here
+            // rather than matched against group pages that also lack one.
+            if (pagePo.getPageSequence() == null) {
+                throw new DncpBusinessException("8888", "页面不存在");
+            }
             DncpPagePO finalPagePo = pagePo;
             // The copy into finalPagePo is needed because the lambda can only capture an
-            // effectively final variable.
-            pagePo = pagePoList.stream().filter(item -> item.getPageSequence().equals(finalPagePo.getPageSequence()))
+            // effectively final variable. Group pages without a sequence simply do not match.
+            pagePo = pagePoList.stream().filter(item -> finalPagePo.getPageSequence().equals(item.getPageSequence()))
                     .findFirst().orElse(null);
             if (ObjectUtil.isEmpty(pagePo)) {
                 throw new DncpBusinessException("8888", "页面不存在");
@@ -131,10 +140,14 @@
 
         DncpPagePO queryPo = new DncpPagePO();
         queryPo.setPageId(pagePo.getPageId());
-        // The resolved page is read again through getModelBy, and that result is what the caller
-        // receives.
-        pagePo = this.dncpPageMapper.getModelBy(pagePo);
-        return pagePo;
+        // The resolved page is read again by its ID alone through getModelBy, and that result is
+        // what the caller receives. A page that can no longer be read is reported like any other
+        // missing page instead of reaching the caller as null.
+        DncpPagePO resolvedPo = this.dncpPageMapper.getModelBy(queryPo);
+        if (ObjectUtil.isEmpty(resolvedPo)) {
+            throw new DncpBusinessException("8888", "页面不存在");
+        }
+        return resolvedPo;
 
     }
 }
